Opening the widget preview too early breaks it. If the home widget viewer has no measured size yet when the sizing action runs, the 2x1 wrapper gets a width of 0 and the preview collapses. If a widget reports a span of 0, the whole action crashes on integer division. Today the code only leaves a comment saying callers must avoid both cases. The preview should always be sized against the viewer's real size, waiting for it to be laid out if needed. A bad span should not crash the screen.

For code 1, the runnable reads the viewer's measured width and height and the widget's spanX and spanY. It divides the measured sizes by the spans to get a cell size and keeps the cell square by taking the smaller side. For a 2x1 widget it shrinks the cell by 0.95 and multiplies back by the span to get realWidth. That value becomes the fixed width of the 2x1 wrapper. Other spans just fill the parent. The comment above the divisions states the two conditions this relies on: the spans must be nonzero, and the viewer must already be measured. Nothing enforces either one.

The measured-size condition is the weaker of the two. The viewer posts this runnable itself with code 1, and a posted runnable can run before the first layout pass. This is likely when the preview is set up right after inflation. In that case getMeasuredWidth and getMeasuredHeight both return 0 and the cell size is 0. For a 2x1 widget the result is a wrapper width of 0, which hides the preview. The preview load task is still sent to the executor, so the content loads into an invisible wrapper.

Here is a 2x1 widget as an example. If the viewer is measured at 1000x600, the cell is min(500, 600) = 500, shrunk to 475, and realWidth is 950. If the same runnable runs while the viewer is still 0x0, the cell is min(0, 0) = 0 and realWidth is 0. I want the second case to end up exactly like the first, once the viewer has a size.

I could re-post the runnable with the viewer's post in a loop until the size is nonzero. That busy-polls the main thread, and it never stops if the viewer is detached and never laid out. A better option is to wait for the layout that gives the viewer its size. The viewer is a View, so a View.OnLayoutChangeListener fits. The runnable already holds everything it needs, owner and payload, so the simplest form is for ViewerRunnable to implement the listener itself. When the size is 0 or less, it registers itself on the viewer and returns before touching any layout params or starting the load. It removes itself first, so if the runnable runs twice while waiting it is only registered once. Adding an interface to the class does not affect existing callers. Code 0 and the list-submitting default branch never reach this path.

In onLayoutChange the listener removes itself and posts the runnable back onto the viewer, instead of calling run directly. Calling run inside the callback would call setLayoutParams in the middle of a layout pass, which asks for a new layout while the current one is still running. Posting moves the sizing to the next message, the same way the viewer schedules it today. The framework dispatches layout listeners over a copy of its listener list, so removing during the callback is safe. If the viewer is somehow still 0x0 on the next run, the runnable just registers again and waits for another pass.

For the spans, a widget that reports 0 today throws ArithmeticException out of a main-thread runnable and crashes the screen. I clamp each span to at least 1 with Math.max. A 0 or negative span then counts as one cell. The clamped counts are the same ones passed to PreviewLoadTask, so the wrapper size and the loaded preview still agree. A caller would notice only this: a broken span now produces a one-cell preview instead of a crash. Valid spans are unchanged, because Math.max(1, n) is n for any n of 1 or more.

The comment about spans and measurement is no longer true once both conditions are handled, so I replace it with one about the clamp and one about the deferral. I also extend the file's header comment to say that code 1 waits for the viewer's layout when it has no size yet. The square-cell example comment is still correct, because a measured 1000x600 viewer follows the same arithmetic as before.

One edge case is the getWidgetInfo lookup. It still runs before the size check, so it runs again when the deferred runnable comes back. It is a plain lookup, so repeating it costs little, and keeping it where it is leaves the order of the existing lines unchanged. Another is a viewer that is never laid out at all. Then the listener stays registered and nothing loads. That is better than loading into a wrapper of width 0, and the listener dies with the view.

A test should run code 1 against a viewer measured at 0x0 and check two things: no preview load is submitted, and the runnable is registered as a layout listener. After a simulated layout to 1000x600, the 2x1 wrapper width should be 950. A second case should use a widget info with spanX of 0 and check that no exception is thrown and that the span counts passed along are 1.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred actions picked by a code, with an owner and a serializable payload.
  * Code 0 passes a class to a static AppWidgetCenter method. Code 1 sizes a home widget viewer's
- * preview wrapper from the widget's cell spans and the viewer's measured size, then loads the
- * preview on the app executor. Any other code submits a list to an item-list updater, with a
+ * preview wrapper from the widget's cell spans and the viewer's measured size, waiting for the
+ * viewer's next layout pass when it has no size yet, then loads the preview on the app executor.
+ * Spans below 1 count as one cell. Any other code submits a list to an item-list updater, with a
  * DesignRunnable of code 4 as the follow-up.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.view.HomeWidgetViewer;
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public final class ViewerRunnable implements Runnable {
+public final class ViewerRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int type;
     public final Object owner;
     public final Serializable payload;
@@ -38,10 +40,18 @@
                 var widgetInfo = AppWidgetCenter.get().getWidgetInfo(component);
                 int parentWidth = widgetViewer.getMeasuredWidth();
                 int parentHeight = widgetViewer.getMeasuredHeight();
-                int widgetWidthCount = widgetInfo.spanX;
-                int widgetHeightCount = widgetInfo.spanY;
-                // Spans must be nonzero or integer division throws ArithmeticException; the viewer
-                // should already be measured, since unmeasured sizes of 0 give a 0 width.
+                if (parentWidth <= 0 || parentHeight <= 0) {
+                    // Not measured yet: sizing now would give a 0 width, so wait for the next
+                    // layout pass and run again from onLayoutChange. Removing first keeps a
+                    // repeated run from registering twice.
+                    widgetViewer.removeOnLayoutChangeListener(this);
+                    widgetViewer.addOnLayoutChangeListener(this);
+                    return;
+                }
+                // A span below 1 would make the integer division below throw, so it counts as
+                // one cell; the same counts go to the preview load.
+                int widgetWidthCount = Math.max(1, widgetInfo.spanX);
+                int widgetHeightCount = Math.max(1, widgetInfo.spanY);
                 int widgetWidth = parentWidth / widgetWidthCount;
                 int widgetHeight = parentHeight / widgetHeightCount;
                 // Cells are kept square by using the smaller side. Example: a 1000x600 viewer with
@@ -77,4 +87,13 @@
                 ItemListUpdater.submitList(updater.target, list, new DesignRunnable(4, updater));
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only code 1 registers as a layout listener, and only for a single pass: stop
+        // listening and post the sizing again, so layout params are not changed mid-layout.
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
 }
